The trip results screen depends on its view methods being called in a certain order, but it says almost nothing when that order is broken. Setting a no-results message or hiding the continue label before the no-results panel exists ends in a bare null pointer failure. Handing filtered trips to a page that was never added is not checked at all.

Each of these mistakes should fail with an error that says which call was wrong, what was missing and what has to happen first. Calls made in the right order must behave exactly as they do now.

The fragment has two preconditions that its own comments describe but its code does not enforce. The TextViews of the no-results panel exist only after inflateNoResultsView has run, and the index given to showFilteredTrips must belong to a page already added to the adapter. Both depend on the order in which the presenter calls the view methods, so a small change in the presenter can break them. When that happens, the failure should explain itself.

The panel methods are the clearest case. showNoDepartureResultAvailable, showNoReturnResultsAvailable and showNoAnyResultAvailable each look up tv_no_search_results_message with findViewById and immediately set its text. hideContinueAnyWay does the same with tv_continue_anyway and its visibility. findViewById returns null for an id that is not in the hierarchy, and Kotlin lets that platform type through without a check. The result is a NullPointerException that names neither the missing view nor the step that was skipped.

Take hideContinueAnyWay called on a fresh screen, before the panel is inflated. Today the lookup yields null and the assignment to visibility throws a NullPointerException. I want the same call to throw an IllegalStateException reading "hideContinueAnyWay cannot find tv_continue_anyway: the no-results panel is not inflated yet; call showNoSearchResultsView first". It still fails at the same moment, but whoever reads the stack trace knows what to fix.

Four methods need that lookup, so it belongs in one private helper, findInNoResultsPanel, which takes the view id and the name of the calling method. It returns the view when it is there. Only on a miss does it build a message, using getResourceEntryName to turn the numeric id into a readable name. The normal path therefore gains a null check and nothing else, and the texts and the GONE visibility stay as they are.

A missing view can have two causes, and the helper should not blame the call order for both. If the ViewStub no_search_results is still in the hierarchy, the panel has not been inflated and the advice is to call showNoSearchResultsView. If the stub is gone, inflation has already replaced it, so the layout itself lacks the view. That second case would come from a layout change, and telling the reader to call showNoSearchResultsView would send them in the wrong direction.

I consider inflating the panel on demand, which would make the early call succeed. Inflating a ViewStub puts the panel on screen, so a method that only sets a text would start deciding whether the panel is shown. That decision belongs to showNoSearchResultsView. On-demand inflation would also hide the ordering mistake.

The other alternative is to ignore an early call, as hideNoResultsView does with its safe call. That is right for hiding the whole panel, because a panel that does not exist is already hidden. It is wrong for the texts, because the message would be lost without a trace. It is also wrong for hideContinueAnyWay: if the request were dropped, the panel could be inflated later with the label still visible. I leave hideNoResultsView tolerant and make only the other lookups strict.

showFilteredTrips has the same kind of gap. Its comment says that fragmentIndex must fall within the added pages, but the method passes the index straight to getTripsFragment. An invalid index probably ends in an exception from the adapter's own list, which knows nothing about departure or return pages. I check the index against viewPagerAdapter.count first. That property comes from PagerAdapter, and I expect it to equal the number of added fragments, which should be confirmed in ViewPagerAdapter.

Suppose only one page has been added and showFilteredTrips receives index 1 with three trips. Under the present code, index 1 goes to getTripsFragment and whatever happens there is all the reader gets. With the check, the call throws an IndexOutOfBoundsException saying that it got page 1 for 3 trips but the number of added trip pages is 1, and that showDepartureTrips or showReturnTrips has to come first. Index 0 with the same page passes the check and reaches showTrips as before. A negative index is rejected too, and so is index 0 when there are no pages. I do not want to skip a bad index silently, because the screen could then show trips that do not match the chosen seat class.

selectReturnTripsFragment also relies on page order, since it sets currentItem to 1. I leave it alone on purpose. ViewPager clamps an item beyond its last page instead of failing, so a screen with a single page survives that call today. Throwing there would turn a harmless call into a crash, and the aim is to explain existing failures, not to add new ones for working flows.

The exception type for an early panel call changes from NullPointerException to IllegalStateException. Code that catches the former around these view methods is unlikely, but it is worth a quick search. No method signature changes, and the callers that open the screen with getBundle(null) are unaffected. The header comment already describes the page order, so it should also state the panel order and say which exception each mistake produces.

Tests should pin down the messages as well as the types. One case calls each of the four panel methods before showNoSearchResultsView and expects an IllegalStateException containing that method's name and the view's name. Another calls showNoSearchResultsView first and checks that the departure and return texts and the hidden label come out as they do now. For the pages, one case passes an index equal to the number of added pages and expects the new error, and another passes the last valid index and expects the trips to arrive. The existing test that picks a seat class through onSeatClassSelected probably covers the ordinary filter path already.

@@ -5,7 +5,10 @@
  * ITripSearchResults methods update the views, while taps on the filter card, tabs,
  * continue-anyway and seat classes go back to the presenter. Pages must be added through
  * showDepartureTrips or showReturnTrips before showFilteredTrips or selectReturnTripsFragment look
- * them up by index.
+ * them up by index; showFilteredTrips throws an IndexOutOfBoundsException for a page that was never
+ * added. The no-results texts and the continue label can be changed only after
+ * showNoSearchResultsView has inflated their panel; an earlier call throws an IllegalStateException
+ * that names the call and the missing view.
  */
 package com.eldelio.bluebus.bluebus_customer.features.trip_search.results
 
@@ -154,18 +157,23 @@
     override fun showNoDepartureResultAvailable() {
         // Joins the generic message and the departure suffix with one space; the continue label
         // then offers the return trip instead. Its TextViews exist only after inflateNoResultsView
-        // has run.
+        // has run; findInNoResultsPanel reports a call made before that.
         val title = String.format(
             "%s %s",
             getString(R.string.msg_no_search_results_available),
             getString(R.string.msg_for_departure_trips)
         )
-        requireView().findViewById<TextView>(R.id.tv_no_search_results_message)
-            .run { text = title }
+        findInNoResultsPanel<TextView>(
+            R.id.tv_no_search_results_message,
+            "showNoDepartureResultAvailable"
+        ).text = title
 
         val otherAction = "${getString(R.string.title_continue_anyway)} " +
                 getString(R.string.title_return_trip)
-        requireView().findViewById<TextView>(R.id.tv_continue_anyway).text = otherAction
+        findInNoResultsPanel<TextView>(
+            R.id.tv_continue_anyway,
+            "showNoDepartureResultAvailable"
+        ).text = otherAction
     }
 
     /**
@@ -178,23 +186,33 @@
             getString(R.string.msg_no_search_results_available),
             getString(R.string.msg_for_return_trips)
         )
-        requireView().findViewById<TextView>(R.id.tv_no_search_results_message)
-            .run { text = title }
+        findInNoResultsPanel<TextView>(
+            R.id.tv_no_search_results_message,
+            "showNoReturnResultsAvailable"
+        ).text = title
 
         val otherAction =
             "${getString(R.string.title_continue_anyway)} ${getString(R.string.title_departure_trip)}"
-        requireView().findViewById<TextView>(R.id.tv_continue_anyway).text = otherAction
+        findInNoResultsPanel<TextView>(
+            R.id.tv_continue_anyway,
+            "showNoReturnResultsAvailable"
+        ).text = otherAction
     }
 
     override fun showNoAnyResultAvailable() {
         // Sets only the message and leaves the continue label untouched; hideContinueAnyWay hides
         // that label separately.
-        requireView().findViewById<TextView>(R.id.tv_no_search_results_message)
-            .run { text = getString(R.string.msg_no_search_results_available) }
+        findInNoResultsPanel<TextView>(
+            R.id.tv_no_search_results_message,
+            "showNoAnyResultAvailable"
+        ).text = getString(R.string.msg_no_search_results_available)
     }
 
     override fun hideContinueAnyWay() {
-        requireView().findViewById<TextView>(R.id.tv_continue_anyway).visibility = View.GONE
+        findInNoResultsPanel<TextView>(
+            R.id.tv_continue_anyway,
+            "hideContinueAnyWay"
+        ).visibility = View.GONE
     }
 
     override fun showTripsListView() {
@@ -277,6 +295,27 @@
         }
     }
 
+    /**
+     * Looks up a view of the no-results panel on behalf of [caller]. A missing view is reported
+     * with its cause: either the ViewStub still waits to be inflated, or the inflated layout lacks
+     * the view.
+     */
+    private fun <T : View> findInNoResultsPanel(viewId: Int, caller: String): T {
+        val root = requireView()
+        val view = root.findViewById<T>(viewId)
+        if (view != null) {
+            return view
+        }
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val reason = if (root.findViewById<ViewStub>(R.id.no_search_results) != null) {
+            "the no-results panel is not inflated yet; call showNoSearchResultsView first"
+        } else {
+            "the inflated no-results panel has no such view"
+        }
+        throw IllegalStateException("$caller cannot find $viewName: $reason")
+    }
+
     private fun hideNoResultsView() {
         // The safe call does nothing before the stub is inflated, because cl_no_search_result does
         // not exist yet.
@@ -332,7 +371,16 @@
     }
 
     override fun showFilteredTrips(fragmentIndex: Int, trips: List<SearchTripsQuery.Trip>) {
-        // fragmentIndex must fall within the pages already added to the adapter.
+        // fragmentIndex must fall within the pages already added to the adapter. Skipping a bad
+        // index could leave trips on screen that do not match the filter, so it is reported.
+        val pageCount = viewPagerAdapter.count
+        if (fragmentIndex !in 0 until pageCount) {
+            throw IndexOutOfBoundsException(
+                "showFilteredTrips got page $fragmentIndex for ${trips.size} trips, but the " +
+                        "number of added trip pages is $pageCount; call showDepartureTrips or " +
+                        "showReturnTrips first"
+            )
+        }
         viewPagerAdapter.getTripsFragment(fragmentIndex).showTrips(trips)
     }
 
